The last card in a list using StyleCardDecoration can end up without its trailing margin. A list with a single card never gets one. After cards are added or removed, the first card measured is still spaced for the old number of cards, so the margin can go missing or land mid-list. The last card, including a lone one, should always get the trailing margin, based on the current number of cards.

There are two faults here, and both hit the trailing edge. createDecoration tests position == 0 first, and that branch sets right to 0. A lone card is also the last card, but it never reaches the branch that applies trailingMargin. The second fault is ordering. getItemOffsets calls super first and only then copies adapter.getItemCount() into itemCount. The field's own comment admits that anything running during that call sees the previous count, and createDecoration is probably called from there.

The stale count is easy to miss because it only affects the first call after the count changes, and in a full layout that is usually position 0, where the count doesn't matter today. It shows up when the first card asked about is a different one. Take leadingMargin 12, both spacings 8 and trailingMargin 12, with a list growing from 5 to 6 cards where the new card at position 5 is measured first. Today position 5 is compared with 5 - 1, falls into the middle branch and gets left 8, right 0. If the new card goes in at position 4 instead, it matches the old last index and gets right 12 in the middle of the list. With the count refreshed first, position 5 gets left 8, right 12, and position 4 gets left 8, right 0.

The two faults need fixing together. If I only let position 0 also count as last, a fresh list with one card would still compare 0 with 0 - 1 on its first call, because itemCount starts at 0, and the margin would still be missing. With both parts in place, a lone card gets left 12, right 12 instead of left 12, right 0. I considered a separate branch for a count of one, but choosing the left side by position and the right side by whether the card is last says the rule more directly and doesn't repeat the margin. Lists of two or more keep the same left values for a given position and count, and a second card out of two still uses trailingSpacing.

I could read the count from the parent inside createDecoration, but itemCount is public and something else may read it, so I keep the field and just move its refresh ahead of the super call. The null adapter check stays, so without an adapter the previous value is kept. The field comment has to change, since it describes the old ordering. This doesn't make RecyclerView ask again for the offsets of a card it has already laid out, so an old last card may keep its margin after an append until it is measured again.

Many holders attach this decoration with just a context, so any of their lists that holds one card will become wider by the trailing margin. That is the intended difference. A test should pin down a lone card on its very first call, a card appended and measured first, a card inserted at the old last index, and a plain list of three where only the final card has a right offset.

@@ -21,8 +21,8 @@
     public final int trailingSpacing;
 
     /**
-     * Set from the adapter only after super.getItemOffsets returns, so any use during that call
-     * sees the previous count; it starts at 0.
+     * Refreshed from the adapter before super.getItemOffsets runs, so any use during that call
+     * sees the current count. It starts at 0 and keeps its last value while there is no adapter.
      */
     public int itemCount;
 
@@ -45,29 +45,30 @@
     @Override
     public final ColorDecoration createDecoration(int position,RecyclerView parent) {
         ColorDecoration colorDecoration = new ColorDecoration();
-        // With one item only this branch runs, so no trailingMargin is added at all. With two
-        // items, the second gets trailingSpacing instead of itemSpacing.
+        boolean isLast = position == itemCount - 1;
+        // With two items, the second gets trailingSpacing instead of itemSpacing.
         if (position == 0) {
             // 第一个
             colorDecoration.left = leadingMargin;
-            colorDecoration.right = 0;
-        } else if (position == itemCount - 1) {
+        } else if (isLast) {
             // 最后一个
             colorDecoration.left = trailingSpacing;
-            colorDecoration.right = trailingMargin;
         } else {
             colorDecoration.left = itemSpacing;
-            colorDecoration.right = 0;
         }
+        // A single item is both first and last, so it gets leadingMargin and trailingMargin.
+        colorDecoration.right = isLast ? trailingMargin : 0;
         return colorDecoration;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
+        // Must come before the super call: createDecoration needs the current count to find the
+        // last item.
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
+        super.getItemOffsets(outRect, view, parent, state);
     }
 }
